The keyboard closes too eagerly on pages with text inputs. Any press outside the focused input hides it straight away. Moving to the next input hides the keyboard just before that input needs it, and starting to scroll a form closes it too. A page also cannot say that a control beside the input, such as a send button, should leave it open.

Only a real tap elsewhere should close the keyboard, when the finger lifts. Presses on another editable input, scrolls and multi-finger gestures should leave it open, and pages should be able to name further views that do.

The whole decision sits in `dispatchTouchEvent` today. On `ACTION_DOWN` it takes `currentFocus`, and if that is an `EditText` it compares the press with that one view's rectangle. Anything outside the rectangle goes straight to `SoftKeyBoardListener.hideSoftKeyboard(v)`, and then the event continues to `super.dispatchTouchEvent(ev)`. Nothing asks what the finger landed on, or whether the press turns into something other than a tap.

Two separate faults follow from that. The target is ignored, so a second input is treated like blank space. The timing is also too early: at `ACTION_DOWN` a tap and the start of a scroll look identical, so both close the keyboard. The apply forms, `InputPersonalInfoActivity` among them, extend this class, and long forms are where moving between inputs and scrolling matter most.

Take a focused input at (40, 300), 200 wide and 50 high, with a second one of the same size at (40, 400). A press at (100, 420) fails the present test because 420 is not below 350, so the keyboard is told to hide. The same event then reaches the second input, which takes focus on release and probably asks for the keyboard again. The user sees it drop and come back.

With the new behaviour the same press is followed down the view tree. At the second input it becomes the local point (60, 20), which lies within 200 by 50, so nothing is scheduled and the keyboard simply stays for the new input. A press at (100, 320), inside the focused input, still keeps it, exactly as now.

For the timing, I split the decision in two. The press records the focused input in `pendingHideInput` if the target does not keep the keyboard, and the release acts on it. Suppose the touch slop is 24 pixels. A press on blank space at (100, 700) that moves to (100, 640) hides the keyboard immediately today; afterwards the distance of 60 clears the pending input and the keyboard stays. A release at (104, 703) is within the slop on both axes, so it hides.

I considered keeping the hide on the press and only adding the check for other inputs. That is smaller, but it leaves scrolling broken, because no check at `ACTION_DOWN` can know that a scroll is coming. Waiting for the release has a second benefit: if the window is laid out again when the keyboard goes, that no longer happens while a button is still held down, so the button does not shift under the finger mid-press.

The release hides before calling `super.dispatchTouchEvent(ev)`, which preserves the order between hiding and normal dispatch. If a click handler deliberately shows the keyboard, its request therefore comes after mine and wins. I also require the recorded input to be the current focus still. If something moved focus between press and release, the reason for hiding is gone.

For finding the target, I walk from `window.decorView` with coordinates local to each view, adding the parent's scroll and subtracting the child's `x` and `y`. The alternative is to call `getLocationInWindow` for every candidate, as the present code does for the focused one. The walk is better here because it enters a child only when the point is inside its parent, so a part of an input that has scrolled out of its container does not count. That also applies to the focused input: a press on whatever covers its clipped part now counts as outside.

Not every `EditText` should keep the keyboard. One that is disabled or not focusable in touch mode cannot take over typing, and such inputs often serve as read-only fields that open a picker. I therefore require both `isEnabled` and `isFocusableInTouchMode`. A tap on a read-only field still closes the keyboard, only on release. The bounds remain strict, so a press exactly on the edge is still outside.

Pages need a say for controls that belong to the input, such as a send or clear button. An overridable `getKeyboardKeepViews()` that returns an empty list by default fits the way this class already asks its subclasses for `getLayoutRes()`. I prefer it to a registration call because it is asked on each press that starts with an input focused, so a page can answer differently as its state changes, and there is no list to maintain. Naming a container covers all its children, since the walk stops at the container. Existing subclasses need no change to compile.

A few gestures need explicit care. A second finger means this is no tap, so `ACTION_POINTER_DOWN` clears the pending input, and `ACTION_CANCEL` does the same. I switch on `actionMasked` because pointer events carry an index in `action` and would not match otherwise. The release checks the slop again, since the final position can differ from the last move. A long press that stays in place still hides, but at its end.

The walk has limits that I accept. It does not account for rotation or scaling, and an input beneath an overlay in the same window still counts as a target if the press falls inside it. In that last case the keyboard stays open when it might have closed, which is the milder mistake. The walk runs once per press, and only while an `EditText` has focus, so its cost should be negligible.

The swallowed exception stays as it is: trouble in this convenience must not stop a touch from reaching the page. That now includes an error thrown by a page's own `getKeyboardKeepViews()`, in which case nothing is scheduled for that press. The class description and the comment on the method both speak of taps outside the focused input, so both have to describe the new rule.

Tests should drive `dispatchTouchEvent` with synthetic events on a small page holding two inputs, a read-only input, a button and blank space. They should pin down that a tap on blank space hides on release and not on press, that a press on the second input never hides, and that the read-only input does. They should also cover a move beyond the slop, a second finger, a cancel, and a button before and after it is returned from `getKeyboardKeepViews()`. One more case should scroll the container, so that the coordinate conversion is exercised. How the real keyboard behaves when focus moves between two inputs still has to be checked on a device.

@@ -3,8 +3,9 @@
  * content view, optionally under a TopBarView. onCreate records the activity in ContextHolder,
  * sets the window flags, then calls initContentView, initView and initData in that order.
  * Subclasses can therefore look up views in initView and load data afterwards. It also forwards
- * activity results down the whole fragment tree, hides the keyboard on taps outside a focused
- * EditText and unregisters from EventBus on destroy.
+ * activity results down the whole fragment tree, hides the keyboard when a tap ends outside every
+ * editable EditText and every view from getKeyboardKeepViews, and unregisters from EventBus on
+ * destroy.
  */
 package com.yz.base
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
@@ -30,6 +32,7 @@
 import com.yz.base.util.SoftKeyBoardListener
 import com.yz.base.widget.TopBarView
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -50,6 +53,18 @@
      */
     protected lateinit var topBarView: TopBarView
         private set
+
+    //手指按下的位置
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * The focused input whose keyboard is hidden if the current gesture ends as a tap, or null if
+     * the gesture leaves the keyboard alone.
+     */
+    private var pendingHideInput: EditText? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,30 +194,67 @@
 
     /**
      * 点击输入框以外区域时，隐藏软键盘
+     *
+     * The press only records the focused input. The keyboard is hidden on release, so a scroll or
+     * a second finger in between leaves it open.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            try {
-                val v = currentFocus
-                if (v is EditText) {// 如果焦点在输入控件中,隐藏输入法
-                    val location = intArrayOf(0, 0)
-                    v.getLocationInWindow(location)
-                    //获取输入框当前的location位置
-                    val left = location[0]
-                    val top = location[1]
-                    // The bounds are strict, so a tap on the edge counts as outside. Example: an
-                    // EditText at (40, 300) sized 200 by 50 keeps the keyboard for a tap at (100,
-                    // 320) but hides it for a tap at (100, 400).
-                    if (!(ev.x > left && ev.x < left + v.width && ev.y > top && ev.y < top + v.height)) {
-                        SoftKeyBoardListener.hideSoftKeyboard(v)
+        try {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    pendingHideInput = (currentFocus as? EditText)?.takeUnless {
+                        keepsKeyboard(window.decorView, ev.x, ev.y, getKeyboardKeepViews())
                     }
                 }
-            } catch (e: Exception) {
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTouchSlop(ev)) {
+                        pendingHideInput = null
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val input = pendingHideInput
+                    pendingHideInput = null
+                    // 焦点仍在原输入控件中,隐藏输入法
+                    if (input != null && input === currentFocus && !isBeyondTouchSlop(ev)) {
+                        SoftKeyBoardListener.hideSoftKeyboard(input)
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pendingHideInput = null
+                }
             }
+        } catch (e: Exception) {
         }
         // The event always continues to normal dispatch, whether or not the keyboard was hidden,
         // and any error above is swallowed.
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop
+    }
+
+    /**
+     * 递归查找触摸位置下需要保持软键盘的View
+     *
+     * x and y are relative to the view. The bounds are strict, so a press on the edge counts as
+     * outside. Inputs that cannot take focus by touch do not keep the keyboard.
+     */
+    private fun keepsKeyboard(view: View, x: Float, y: Float, keepViews: List<View>): Boolean {
+        val inside = x > 0 && x < view.width && y > 0 && y < view.height
+        if (!inside || view.visibility != View.VISIBLE) return false
+        if (view in keepViews) return true
+        if (view is EditText) return view.isEnabled && view.isFocusableInTouchMode
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any {
+            val child = view.getChildAt(it)
+            keepsKeyboard(child, x + view.scrollX - child.x, y + view.scrollY - child.y, keepViews)
+        }
     }
 
     /**
@@ -231,6 +283,13 @@
     protected abstract fun getLayoutRes(): Int
 
     /**
+     * 点击时不隐藏软键盘的View，例如输入框旁边的发送按钮
+     *
+     * Asked on each press while an EditText has focus. A container also covers its children.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    /**
      * 初始化View
      */
     protected abstract fun initView(savedInstanceState: Bundle?)
